The chained bit set (the kind built by the no-argument constructor) can be read, counted and wiped. It cannot change a single bit. Callers write the public word field directly, which only reaches the first 64 positions and means walking the chain by hand for anything higher. We need to set one bit, clear one bit and insert a bit at a position at any index, and the chain should grow as needed. Clearing should report whether the bit was set. Insertion should shift every later bit up by one position across word boundaries. Existing reads, counts and text output must behave exactly as today.

When the no-argument constructor builds the object, it acts as a bit set. Each object holds one 64-bit word in bits, and the next word hangs off extra, so the lowest positions come first. Three operations touch it. isBitSet walks down the chain and creates missing words on the way. clear zeroes every word but keeps the chain. countSetBitsBelow adds up the population counts of the whole words below the index and masks the word that contains it. Nothing writes an individual bit. In the program that appears to mean assigning the bits field of the head word, then casting extra and assigning its bits for positions from 64 up. That works only after something has already grown the chain.

That gap is the one I want to close. The recursion pattern the class already uses fits well. An index below 64 is handled in this word, and anything else moves to extra with 64 subtracted. So every new method follows the shape of isBitSet, and nobody has to learn a different addressing scheme.

setBit is the plain case. Below 64 it ORs in 1L << index. Otherwise it creates the next word if extra is null and recurses. Growing the chain here is not a side effect but a requirement, because there is nowhere else to store the bit.

clearBit is different. A word that does not exist yet has no set bits, so clearing a position past the end has nothing to do. I want it to return false without allocating. This departs on purpose from isBitSet, which grows the chain even on a read. I do not touch that behaviour, because the program relies on it: a read at index 70 leaves a second word behind, and the code then writes into that word through extra. Returning whether the bit was set costs one AND before the mask is applied. It also saves callers from a separate isBitSet call, and that call could grow the chain.

Insertion is the part that needs care. To insert at index i inside a word, the bits below i stay where they are. The bits at i and above shift up by one, and the new value goes into position i. The bit that was at position 63 falls off the word and must carry into bit 0 of the next word. That carry is itself an insertion at position 0 there, so the rest of the chain shifts too. I split the word with the mask (1L << index) - 1L, the same expression countSetBitsBelow uses for "strictly below". I keep the low part, shift the high part left by one and OR them together. I read the carry from Long.MIN_VALUE before shifting. The recursion must continue whenever a next word exists, even with a false carry, because every later bit still moves up one place. When no next word exists and the carry is false, I create nothing.

The masks hold at both bounds. At index 0 the mask is 0, so the whole word shifts. At index 63 the mask is 0x7FFFFFFFFFFFFFFF, the high part is only the top bit, and shifting it left gives 0. The old top bit survives only through the carry, which is what should happen. Indices of 64 and above never reach the mask, because they recurse first. So the Java quirk that 1L << 64 equals 1L, which the existing javadoc warns about, never comes into play.

Take the word 0b1011, with bits 0, 1 and 3 set, and insert true at index 1. The mask is 0b1, low is 0b1 and high is 0b1010. high shifted left is 0b10100, so the word becomes 0b10101, and setting bit 1 gives 0b10111. Old bit 1 is now at 2 and old bit 3 is now at 4. The new bit sits at 1. The carry is false and extra is null, so toString still prints a single word, 10111. Today the only way to get that result is to recompute the word by hand.

For the boundary case, take a head word that is exactly Long.MIN_VALUE and insert false at index 0. The carry is true and the head word becomes 0. A second word is created and gets true inserted at its position 0. So isBitSet(64) is now true, isBitSet(63) is false, and toString prints 1xx0. countSetBitsBelow(65) still returns 1, because the single set bit has only moved.

Beyond the new methods, only the class header comment changes, so that it describes kind 1 as able to set, clear and insert single bits. The fields keep their names and public visibility. The constructors, the failure callback, the database update and toString stay the same. Everything the program does today, such as writing bits directly and reading extra after isBitSet(70), keeps working, because nothing existing changes. Like isBitSet, the new methods assume a non-negative index and the kind-1 role. I do not add guards that the neighbouring methods lack.

A test should pin down several cases. setBit(70) on a fresh set should make isBitSet(70) true and countSetBitsBelow(71) equal 1. clearBit should return true once and false the second time. clearBit(200) on a one-word set should leave extra null. The two insertion examples above, 0b1011 with true at 1 and the top-bit carry, should give 10111 and 1xx0. One more case should insert at 63 into a two-word chain with a false carry and check that the second word still shifts.

@@ -1,6 +1,7 @@
 /*
  * One class serves three roles, picked by the constructor and recorded in kind. Kind 1 is a bit
- * set of 64-bit words chained through extra, lowest bits first; kind 0 is a failure callback that
+ * set of 64-bit words chained through extra, lowest bits first, that can set, clear and insert
+ * single bits; kind 0 is a failure callback that
  * copies bits into the AtomicLong held by an AtomicHolder; kind 2 writes next_request_ms for a
  * backend context into transport_contexts. What extra and bits hold depends on kind, and each
  * method casts extra to the type its kind stores there.
@@ -36,12 +37,42 @@
         return ((SparseBitSet) this.extra).isBitSet(index - 64);
     }
 
+    // Sets one bit, creating the words up to it when the chain is shorter than index
+    public void setBit(int index) {
+        if (index < 64) {
+            this.bits |= 1L << index;
+            return;
+        }
+        if (this.extra == null) {
+            this.extra = new SparseBitSet();
+        }
+        ((SparseBitSet) this.extra).setBit(index - 64);
+    }
+
     public void clear() {
         this.bits = 0L;
         SparseBitSet sparseBitSet = (SparseBitSet) this.extra;
         if (sparseBitSet != null) {
             sparseBitSet.clear();
         }
+    }
+
+    /**
+     * Clears one bit and reports whether it was set. A word past the end of the chain holds no set
+     * bits, so unlike isBitSet this never grows the chain.
+     */
+    public boolean clearBit(int index) {
+        if (index < 64) {
+            long mask = 1L << index;
+            boolean wasSet = (this.bits & mask) != 0;
+            this.bits &= ~mask;
+            return wasSet;
+        }
+        SparseBitSet sparseBitSet = (SparseBitSet) this.extra;
+        if (sparseBitSet == null) {
+            return false;
+        }
+        return sparseBitSet.clearBit(index - 64);
     }
 
     /**
@@ -61,6 +92,33 @@
             return Long.bitCount(this.bits);
         }
         return Long.bitCount(this.bits & ((1L << index) - 1L));
+    }
+
+    /**
+     * Inserts a bit at index, moving every bit at index or above up by one. The top bit of each
+     * word carries into bit 0 of the next word. Example: bits 0b1011, insert true at 1, result
+     * 0b10111.
+     */
+    public void insertBit(int index, boolean value) {
+        if (index >= 64) {
+            if (this.extra == null) {
+                this.extra = new SparseBitSet();
+            }
+            ((SparseBitSet) this.extra).insertBit(index - 64, value);
+            return;
+        }
+        boolean carry = (this.bits & Long.MIN_VALUE) != 0;
+        long below = (1L << index) - 1L;
+        this.bits = (this.bits & below) | ((this.bits & ~below) << 1);
+        if (value) {
+            this.bits |= 1L << index;
+        }
+        if (carry || this.extra != null) {
+            if (this.extra == null) {
+                this.extra = new SparseBitSet();
+            }
+            ((SparseBitSet) this.extra).insertBit(0, carry);
+        }
     }
 
     public SparseBitSet(AtomicHolder atomicHolder, long value) {
